Images picked from the gallery are decoded at full ARGB_8888 size before being reoriented and saved as a JPEG. A modern phone photo can need tens of megabytes of memory this way, which risks out-of-memory failures, and the uploaded file keeps the full resolution even when the server only needs a modest size. Activities that upload pictures should be able to set a maximum pixel size for the longer side of saved images. Large sources should then be decoded at reduced size and saved within that bound. Activities that set nothing keep today's behaviour.

Today getPathFromUri looks up the file path behind the content Uri and builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It then calls BitmapFactory.decodeFile once with those options. Nothing limits the decoded size, so the bitmap has exactly the source's pixel dimensions. That bitmap goes through ImageUtils.fixOrientation and then to saveBitmapToTempFile, which compresses it at quality 60 into the external Pictures folder. The method's own comment says it decodes "at full ARGB_8888 quality", so this is the intended behaviour rather than an oversight.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one bitmap. The orientation fix may well allocate a second, rotated copy. That is a lot to hold on a mid-range device, and the upload screen calls getPathFromUri directly with the picked Uri. The saved JPEG also stays at 4000 by 3000, far more than a profile or record-book upload probably needs.

loadBitmapOptions already shows the usual Android pattern in this file. A first decode with inJustDecodeBounds reads outWidth and outHeight, and then a second decode runs. Its comment says "reduce memory usage", but it never sets inSampleSize, so the second pass is still a full-size decode. Because of that it should honour the same bound.

I want an opt-in limit on the longer side of saved images, kept on the activity. The default of 0 means no limit, so every current caller gets exactly what it gets today. Subclasses that upload pictures can set a value in onCreate. A public setter and getter fit, since BaseActivity already exposes state that way through getImagePath and getRepository. The setter clamps negative values to 0, so "no bound" has one representation.

I considered changing the fixed quality of 60 or adding a parameter to getPathFromUri. A parameter would push the choice onto every call site, and one activity usually wants one size for all its uploads. Changing the quality does nothing about decode memory, which is the real risk. An activity-level setting also reaches saveBitmapToTempFile, which subclasses may call with bitmaps of their own, such as a camera result.

The limit works in two steps. At decode time, getPathFromUri first reads only the bounds. It then computes a power-of-two inSampleSize, because the decoder only honours powers of two exactly. The rule is to keep doubling while the longer side divided by the doubled sample is still at least the bound. That gives the largest sample that never undershoots the bound, so no quality is thrown away below the target. A helper does the computation so loadBitmapOptions can share it. When the bound is 0, or the bounds decode reports a non-positive size, the helper returns 1. A bounds decode that fails leaves outWidth and outHeight at -1. The full decode then returns null and getPathFromUri throws the same IOException it throws today.

Power-of-two sampling can leave the image up to about twice the bound. So the second step lives in saveBitmapToTempFile: if the longer side still exceeds the bound, it scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering on. The "Origin size" log line runs before this scaling, so it still reports what the caller handed in. A bitmap already within the bound is returned unchanged, so no copy is made. Each side is clamped to at least 1 so that extreme aspect ratios cannot produce a zero dimension.

Take the 4000 by 3000 photo with a bound of 1280. Under the present lines it is decoded at 4000 by 3000 (48,000,000 bytes) and saved as a 4000 by 3000 JPEG. Under the new lines, the helper checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, or 12,000,000 bytes. saveBitmapToTempFile scales by 1280 / 2000 = 0.64 to 1280 by 960 and writes that.

A 1000 by 800 image with the same bound gets a sample of 1, since 500 is below 1280. It needs no scaling, because 1000 is not above 1280, so it is saved exactly as today. With the bound left at 0, both helpers return immediately, and every path through getPathFromUri, saveBitmapToTempFile and loadBitmapOptions behaves as before.

Rotation is harmless here. fixOrientation may swap width and height, but the bound applies to the longer side, so a 3000 by 4000 portrait is treated the same as its landscape twin. The comment noting that the orientation-fixed bitmap is what gets saved remains true: the saved bitmap is that one, only possibly scaled further. The imagePath bookkeeping and the createTempFile naming are untouched.

Several comments become false and need mending. getPathFromUri's doc no longer decodes at full size when a bound is set. saveBitmapToTempFile's doc should mention the scaling. In loadBitmapOptions, the comment claiming the second pass decodes "the full image" has to say it is subsampled when a bound is set. A new comment on the field documents that 0 means unbounded.

A test should pin down the sample-size rule at its edges. With a bound of 1280, a longer side of 2560 gives 2, 2559 gives 1, 5120 gives 4, and any size with a bound of 0 gives 1. It should also check that saveBitmapToTempFile leaves a bitmap exactly at the bound alone and scales one pixel over it down to the bound. Finally, with no bound set, the saved file's dimensions should match the source's.

@@ -168,6 +168,11 @@
      */
     private String imagePath = "";
     /**
+     * Upper bound, in pixels, for the longer side of images decoded by getPathFromUri and
+     * loadBitmapOptions and written by saveBitmapToTempFile; 0, the default, means no bound.
+     */
+    private int maxImageDimension = 0;
+    /**
      * Set when the login check starts loading and cleared by onLoadFinished or clearLoading;
      * exposed through isLoading.
      */
@@ -324,11 +329,13 @@
         // allocating pixels.
         BitmapFactory.decodeFile(imagePath, options);
 
-        // reduce memory usage.
+        // reduce memory usage: subsample to the configured bound, if any.
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            maxImageDimension);
         options.inPurgeable = true;
-        // The second pass decodes the full image from the same imagePath with the same options
-        // object.
+        // The second pass decodes the image from the same imagePath with the same options object,
+        // at full size unless a maximum image dimension is set.
         BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -440,6 +447,19 @@
         return imagePath;
     }
 
+    /**
+     * Limits the longer side of images decoded by getPathFromUri and saved by
+     * saveBitmapToTempFile to the given number of pixels; 0 or less saves them at their decoded
+     * size, as by default.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = Math.max(0, maxDimension);
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
     public FirebaseAnalytics getAnalytics() {
         return analytics;
     }
@@ -474,9 +494,9 @@
     }
 
     /**
-     * Looks up the file path behind a content Uri, decodes it at full ARGB_8888 quality, fixes its
-     * orientation and saves a JPEG copy, returning the copy's path. Returns an empty string when
-     * the query gives no cursor or no row.
+     * Looks up the file path behind a content Uri, decodes it as ARGB_8888 (subsampled when a
+     * maximum image dimension is set), fixes its orientation and saves a JPEG copy, returning the
+     * copy's path. Returns an empty string when the query gives no cursor or no row.
      */
     public String getPathFromUri(Uri uri) throws IOException {
         String path = "";
@@ -493,6 +513,14 @@
 
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+            // Reads only the bounds first, so a large source can be subsampled while decoding
+            // instead of being loaded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxImageDimension);
+
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
             // Closed before the decode check so the exception below doesn't leave the cursor open.
@@ -515,11 +543,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's external Pictures folder, records the path in
-     * imagePath and returns it; I/O failures are thrown to the caller.
+     * Writes the bitmap as a JPEG into the app's external Pictures folder, first scaling it down
+     * when its longer side exceeds a set maximum image dimension, records the path in imagePath
+     * and returns it; I/O failures are thrown to the caller.
      */
     public String saveBitmapToTempFile(Bitmap bitmap) throws IOException {
         Log.i("from galley", "Origin size:" + bitmap.getByteCount());
+
+        // A bitmap already within the bound, or any bitmap when no bound is set, is written as
+        // it is.
+        bitmap = scaleToMaxDimension(bitmap);
 
         // create jpeg file in JPEG_yyyyMMdd_HHmmss format
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -547,6 +580,39 @@
         Log.i("from galley", "file path:(" + image.length() + ")" + image.getAbsolutePath());
 
         return image.getAbsolutePath();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at or above
+     * maxDimension, or 1 when there is no bound or the size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+
+        if (maxDimension <= 0 || longest <= 0) return inSampleSize;
+
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so its longer side equals maxImageDimension;
+     * returns it unchanged when no bound is set or it already fits.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (maxImageDimension <= 0 || longest <= maxImageDimension) return bitmap;
+
+        float scale = (float) maxImageDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
